The MACD chart only works with the classic 12/26/9 setting. The short EMA, long EMA and signal periods are fixed numbers inside build(). The signal smoothing factor is a literal 0.2, and the start indices of the lines are written into the constructor as 26 and 33.

Users who want another setting, such as a faster 5/35/5 MACD, cannot get one. Changing the numbers by hand means editing four or five places that must stay consistent.

The chart should accept its three periods, either at construction or later, and reject settings that make no sense. Existing charts must keep 12/26/9 and draw exactly as they do today.

Today the three MACD periods live as local doubles in build(): n is 12.0, m is 26.0 and nn is 9.0. Two things derived from them are written out separately. The constructor sets value.cycle to 26 and signal.cycle to 33, with comments tying those numbers to m and nn + m - 2. The signal recursion uses a literal 0.2, which a comment says equals 2 / (9 + 1). The four places are only consistent by hand. Someone who changes nn to 5 but forgets the 0.2 gets a signal line that starts at the right index but smooths with the wrong factor, and nothing would flag it.

The need is configurable periods, so the fix starts by giving the chart state. I plan three int fields, shortPeriod, longPeriod and signalPeriod, initialised from public constants for 12, 26 and 9. build() keeps its local names n, m and nn but reads them from the fields. The loop body, with its i >= m-1, i != m - 1 and i >= nn + m - 2 tests, then stays as it is. Keeping those locals avoids rewriting arithmetic that already works and that the comments explain. The literal 0.2 is replaced by a local alpha computed as 2/(nn+1).

For the default of 9, 2/(9.0+1) evaluates to the same double as the literal 0.2, because 0.2 is simply the nearest double to two tenths and the division rounds to that value. So existing charts produce bit-identical MACD, signal and histogram values.

The cycle values have to follow the periods. I put the derivation in one public method, setPeriods(short, long, signal). It stores the three values and sets value.cycle to longPeriod and signal.cycle to signalPeriod + longPeriod - 2. With the defaults that gives 26 and 33, exactly what the constructor assigns today.

The existing two-argument constructor becomes a delegation to a new five-argument constructor with the default constants. The five-argument constructor calls super, then setPeriods, then sets the same two base colours in the same order as before. Both callers construct with (this, "macd"), so they keep the same cycles and colours.

The no-argument constructor stays as it is. Its fields pick up the defaults from their initialisers. I do not call setPeriods from it, because I do not know whether value and signal exist on an instance built that way.

setPeriods validates its input. A period below 1 makes the EMA weight 2/(p+1) reach or exceed 1 or become undefined, so it is rejected with an IllegalArgumentException. A short period that is not less than the long one makes the MACD meaningless: with equal periods the difference is identically zero, and with the order reversed the sign flips. So that case is rejected too. A signal period of 1 is allowed. The signal then starts at index m - 1, the same index as the MACD, alpha is 1, and the signal simply equals the MACD. That is degenerate but well defined.

Allowing periods to change after data has been built exposes a weakness that fixed periods hid. build() only writes macd.value from index m - 1 and dea.value from index nn + m - 2. It never touches earlier items; it relies on addWithDate having left them at 0. It also returns early, without writing anything, when there are fewer than n items.

Take 40 closes built with the defaults, then setPeriods(12, 35, 9) and build again. Indices 25 to 33 would keep the MACD values from the first build, because the new m - 1 is 34. The histogram at those indices would also keep its old values, since item.value is only written inside the loop from the stale macd and dea items. The mirror case is a switch to a short period larger than the data size: the early return would leave every earlier result in place.

So build() first calls a private resetResults() that zeroes the histogram, MACD and signal value of every item. Only then does it check the size and compute. That keeps build() a pure function of the closes and the current periods.

For the callers this changes nothing. They call clearChartData and then addDayWithDate before build, so every value is already 0 when build runs. A second build on unchanged data resets and recomputes the same numbers.

I considered making setPeriods rebuild immediately. The constructor calls it on an empty list, where a rebuild would be harmless. But build is already an explicit step that callers make after loading data, and redrawing is separate again. So setPeriods only stores the periods and cycles, and its Javadoc says build() has to run again. Getters for the three periods let a screen show the current setting.

Several comments state the default numbers as if they were the only ones, and they become false or misleading. I am rewriting the file header to describe default and configurable periods, with the start indices expressed as long - 1 and signal + long - 2. The early-return comment now says fewer than shortPeriod items leaves everything at 0, and the histogram stays 0 for fewer than longPeriod items. The first index written is m - 1, so at least m items are needed.

The worked example with closes 100 and 113 is labelled as the default case. The seed comment names m - 1 and alpha, noting 25 and 0.2 as the defaults. The histogram comment gives the range m - 1 to nn + m - 3, which is 25 to 32 by default, and says the signal item is 0 there because of the reset.

For the default case, closes 100 and 113 still give a 12-EMA of 102 and a 26-EMA of about 100.96, so diff is about 1.04, before and after. For a 5/10/3 chart, the EMA weights become 2/6 and 2/11 and alpha becomes 0.5. The MACD is written from index 9. Index 9 seeds the signal state, and dea.value is written from index 11 on. The histogram equals the MACD at indices 9 and 10 and MACD minus signal afterwards. value.cycle is 10 and signal.cycle is 11.

A test should pin down several things. Default construction yields cycles 26 and 33 and the same histogram as a hand-computed 12/26/9 series over, say, 40 closes. setPeriods with zero, a negative value, or short >= long throws. A rebuild after raising the long period leaves zeros below the new m - 1.

@@ -1,10 +1,12 @@
 /*
  * Computes MACD from closing prices and holds the histogram, with the MACD and signal lines in the
  * inherited value and signal companions. addWithDate appends a close to this list and a zero
- * placeholder to each companion, keeping all three aligned by index. build() fills them: 12- and
- * 26-period EMAs, their difference as MACD from index 25, a signal smoothed with factor 0.2 from
- * index 33, and the histogram MACD minus signal. drawItemInContext adds the inherited points, then
- * one sign-colored bar per item.
+ * placeholder to each companion, keeping all three aligned by index. The short, long and signal
+ * periods default to 12, 26 and 9 and can be chosen per chart. build() first clears earlier
+ * results, then fills them: short- and long-period EMAs, their difference as MACD from index
+ * long - 1, a signal smoothed with factor 2 / (signal + 1) from index signal + long - 2, and the
+ * histogram MACD minus signal. drawItemInContext adds the inherited points, then one sign-colored
+ * bar per item.
  */
 package org.solnera.custom_charts;
 
@@ -16,15 +18,34 @@
 
 public class ChartMACD extends ChartValueAndSignal {
 
+	/** 短期EMAの既定期間 */
+	public static final int DEFAULT_SHORT_PERIOD = 12 ;
+	/** 長期EMAの既定期間 */
+	public static final int DEFAULT_LONG_PERIOD = 26 ;
+	/** シグナルの既定期間 */
+	public static final int DEFAULT_SIGNAL_PERIOD = 9 ;
+
+	private int shortPeriod = DEFAULT_SHORT_PERIOD ;
+	private int longPeriod = DEFAULT_LONG_PERIOD ;
+	private int signalPeriod = DEFAULT_SIGNAL_PERIOD ;
+
 	public ChartMACD(){}
 	public ChartMACD( StockChartActivity con , String barName_ ){
+		this( con , barName_ , DEFAULT_SHORT_PERIOD , DEFAULT_LONG_PERIOD , DEFAULT_SIGNAL_PERIOD ) ;
+	}
+
+	/**
+	 * 期間を指定してMACDチャートを生成します。
+	 * @param	shortPeriod_					短期EMAの期間
+	 * @param	longPeriod_						長期EMAの期間
+	 * @param	signalPeriod_					シグナルの期間
+	 */
+	public ChartMACD( StockChartActivity con , String barName_ , int shortPeriod_ , int longPeriod_ , int signalPeriod_ ){
 
 		super( con , barName_ );
 
-		// build() writes MACD values starting at index 25 (m - 1).
-		value.cycle = 26 ;
-		// 33 = nn+m-2, the first signal index build() writes.
-		signal.cycle = 33 ;
+		// Validates the periods and sets the cycles of the value and signal lines.
+		setPeriods( shortPeriod_ , longPeriod_ , signalPeriod_ ) ;
 		value.setBaseColor( Color.rgb(255, 102, 25) ) ;
 		signal.setBaseColor( Color.rgb(13, 153, 76) ) ;
 
@@ -33,15 +54,70 @@
 
 
 	/**
-	 * 12期間EMAと26期間EMAの差（MACD）と、その平滑値（シグナル）を計算します。
+	 * MACDの各期間を設定します。反映するには build() を再度呼び出してください。
+	 * @param	shortPeriod_					短期EMAの期間 ( 1以上 )
+	 * @param	longPeriod_						長期EMAの期間 ( 短期より大きい )
+	 * @param	signalPeriod_					シグナルの期間 ( 1以上 )
+	 */
+	public void setPeriods( int shortPeriod_ , int longPeriod_ , int signalPeriod_ ){
+
+		if( shortPeriod_ < 1 || longPeriod_ < 1 || signalPeriod_ < 1 ){
+			throw new IllegalArgumentException( "MACD periods must be positive" ) ;
+		}
+		if( shortPeriod_ >= longPeriod_ ){
+			throw new IllegalArgumentException( "MACD short period must be less than long period" ) ;
+		}
+
+		shortPeriod = shortPeriod_ ;
+		longPeriod = longPeriod_ ;
+		signalPeriod = signalPeriod_ ;
+
+		// build() writes MACD values starting at index longPeriod - 1 (25 by default).
+		value.cycle = longPeriod ;
+		// signalPeriod + longPeriod - 2 (33 by default), the first signal index build() writes.
+		signal.cycle = signalPeriod + longPeriod - 2 ;
+	}
+
+	public int getShortPeriod(){
+		return shortPeriod ;
+	}
+
+	public int getLongPeriod(){
+		return longPeriod ;
+	}
+
+	public int getSignalPeriod(){
+		return signalPeriod ;
+	}
+
+	/**
+	 * ヒストグラム、MACD、シグナルの計算結果をすべて0に戻します。
+	 */
+	private void resetResults(){
+		for( int i = 0 ; i < chartData.size() ; i++ ){
+			chartData.get( i ).value = 0 ;
+			value.chartData.get( i ).value = 0 ;
+			signal.chartData.get( i ).value = 0 ;
+		}
+	}
+
+	/**
+	 * 短期EMAと長期EMAの差（MACD）と、その平滑値（シグナル）を計算します。
+	 * 期間は既定で12、26、9です。
 	 */
 	public void build(){
-		double n = 12.0;
-		double m = 26.0;
-		double nn = 9.0;
-		
-		// Fewer than 12 items leaves every value at 0. Between 12 and 25 items, the histogram is
-		// computed but stays 0.
+		double n = shortPeriod;
+		double m = longPeriod;
+		double nn = signalPeriod;
+		// シグナルの平滑係数。既定の9期間では 2 / (9 + 1) = 0.2。
+		double alpha = 2/(nn+1) ;
+		
+		// Results of an earlier build, possibly with other periods, must not survive at indices
+		// the current periods leave unwritten.
+		resetResults() ;
+
+		// Fewer than shortPeriod items leaves every value at 0. From shortPeriod up to longPeriod - 1
+		// items, the histogram is computed but stays 0.
 		if( chartData.size() < n ){
 			return ;
 		}
@@ -62,8 +138,8 @@
 				longerEMA = valueEMA ;
 			}
 			else {
-				// Closes 100 then 113 give a 12-EMA of 100 + 2/13 * 13 = 102 and a 26-EMA of about
-				// 100.96, so diff is about 1.04.
+				// With the default periods, closes 100 then 113 give a 12-EMA of 100 + 2/13 * 13 = 102
+				// and a 26-EMA of about 100.96, so diff is about 1.04.
 				valueEMA = (2/(n+1)) * (item.closingPrice - valueEMA ) + valueEMA ;
 				longerEMA = (2/(m+1)) * (item.closingPrice - longerEMA ) + longerEMA ;
 			}
@@ -72,18 +148,18 @@
 			if( i >= m-1 ){
 				
 				macd.value = diff ;
-				// At index 25 the raw MACD seeds the signal. Later indices smooth with 0.2, which
-				// equals 2 / (9 + 1).
+				// At index m - 1 (25 by default) the raw MACD seeds the signal. Later indices smooth
+				// with alpha, which is 0.2 for the default signal period of 9.
 				if( i != m - 1 ){
-					diff =  0.2*(diff-oldDEA) + oldDEA ;
+					diff =  alpha*(diff-oldDEA) + oldDEA ;
 				}
 				if( i >= nn + m - 2 ){
 					dea.value = diff ;
 				}
 				oldDEA = diff ;
 			}
-			// Between indices 25 and 32 the signal placeholder is still 0, so the histogram equals
-			// the MACD there.
+			// From index m - 1 up to nn + m - 3 (25 to 32 by default) the signal item is still 0
+			// after the reset, so the histogram equals the MACD there.
 			item.value = macd.value - dea.value ;
 		}
 
